When a scheme is received, the rules brought in are saved one by one, then dated and released. If some rules fail to save, or the rule query fails before any rule is saved, the failure only goes to the log. The user still sees the plain "接收成功。" tip, even though those rules were never saved. After a receive, the user should be told which rules failed to save and why, both on their own and next to the existing release-failure dialog. The release-only dialog and the plain success tip should stay as they are.

Today `receive` splits rule handling into three guarded steps once the target data has been created and the caches and cubes are rebuilt. The first step queries the rows for `getNeedReleaseRuleIdLongList` and saves each rule in its own try. The second sets the modify date in one batch. The third releases the rules and syncs their template binding. Only the third step feeds the user. Its exception message lands in `errorMessageString`, and a non-blank value opens the "规则发布失败" dialog. Every other path ends in the "接收成功。" success notification.

The save step collects failures into `failSaveRuleNumberStringMap`, id to rule number. That map is declared inside the `if` block and used only by the `finally`, which logs it as JSON under "FAIL_TO_SAVE_RULE". If the query itself throws, the outer catch logs "erp_rule_save" and nothing else. So a rule that could not be saved is invisible to the person who pressed receive. They are told the receive succeeded, and they have no reason to go and look at the rules. That is the gap. The data part of the receive really did succeed, but part of the rule part did not, and the page says nothing about it.

I want the existing failure data to reach the dialog. The map already holds exactly the rules the user needs to hear about, but it dies with the block it is declared in. I move its declaration up next to `errorMessageString`, outside the `if`, so the message code after the rule steps can read it. I also make it a `LinkedHashMap`. The lines should then follow the order in which the query returned the rules, not hash order. The logged JSON may come out in a different key order as a side effect, which does not matter for a log line.

A rule number alone is not enough to act on, so I keep the reason beside it. A second `LinkedHashMap` keyed by the same id stores `e.getMessage()` from the per-rule catch. It is filled under the same `ObjUtils.notNullOrZero` guard as the number map, so the two maps always have the same keys. A rule whose id string does not convert to a non-zero long is still not recorded, as today; I keep that rule rather than invent a key for it.

The whole-query failure is a separate case, because then no rule is saved at all and there are no per-rule entries. For that I add `saveErrorMessageString`, set in the outer catch. I use `StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName())`, because an exception without a message would otherwise look like "no failure" to the `isNotBlank` check I use later. I do not add that fallback to `errorMessageString`. A release exception with a blank message keeps behaving as it does now, and this task is about save failures.

Next is how to show this without disturbing the release dialog. I considered folding everything into one generic "rule problems" dialog. That would change the title and body users already get for release failures, and the task asks to keep those. So I lay it out this way. If release failed, the dialog keeps its title "规则发布失败" and its numbered list of every listed rule plus the error. When save failures also exist, a heading "以下规则保存失败：" and the numbered failed rules are appended below it. If release succeeded but saves failed, a new dialog with the title "接收完成，以下规则保存失败" lists only the failed rules. The title makes clear that the receive itself went through. Only when neither kind of failure exists does the success tip appear, with its text unchanged. The two new texts get resource keys `ErpSchemeReceiveMainHelper_11` and `_12`, following the numbering already in the file.

Building the release list inline next to a second, similar list would make the tail of `receive` even longer. I move the existing release-message code, the query on "eb_bizruleset" filtered by model and id, the `Collectors.toMap` and the numbering loop, into a private `buildRuleReleaseFailMessageList`. It returns the same mutable `ArrayList` the inline code built, including the trailing "\n" + error entry. A private `buildRuleSaveFailMessageList` numbers the failed rules as "n.number", and "n.number: reason" when a reason is present. It appends the query-level message, if there is one, after a blank line, the same way the release list does. Both helpers are private and touch nothing callers use. `taskAsyncReceive` is still the entry point the plugin calls, and `receive` keeps its signature.

The date-update step stays log-only. A failed modify-date update leaves rules usable, and nothing suggests users need to hear about it. The comment on `errorMessageString` said save and date-update failures are only logged. That is now false for saves, so I rewrite it. I also rewrite the comments on the map declaration, the outer query catch and the per-rule guard, and move the release example comment into the new helper's javadoc. The class header comment says `receive` republishes rules. I extend it to say the user is told which rules failed to save or release.

Take a first example. Rule ids 11 and 12 are to be released, rule 12's save throws with message "bad formula", and release succeeds. Today the log gets the error plus FAIL_TO_SAVE_RULE {12: number of 12}, and the user sees "接收成功。". With the new lines the log is the same. The user gets a dialog titled "接收完成，以下规则保存失败" whose body is "1.<number of 12>: bad formula".

Second example: same rules, saves all succeed, release throws "timeout". Both today and after the change, the dialog is "规则发布失败" with "1.<number of 11>", "2.<number of 12>", a blank line and "timeout". The release path builds the same list, and `hasSaveFailBoolean` is false, so nothing is appended. If in that case the rule query had thrown instead, the release dialog would additionally end with the save heading and the query's message.

Some edge cases remain. When `getNeedReleaseRuleIdLongList` is empty, the maps stay empty and `saveErrorMessageString` stays null, so the success tip shows as before. The maps are local to one `receive` call, so nothing leaks between runs. Per-rule failures and an outer-catch failure can both happen in one run: an exception thrown inside the per-rule catch reaches the outer catch after the loop may already have recorded earlier failures. The helper handles both. `MapUtils` and `StringUtils` are already imported. The only new import is `java.util.LinkedHashMap`; `HashMap` stays because other code in the file still uses it.

A test should pin down four things. A per-rule save failure with a successful release produces the new dialog instead of the success tip, with the rule number and reason. A query failure produces the dialog with the exception message, or the class name when the message is blank. A release failure with no save failures produces exactly the old dialog text. A release failure plus save failures produces the old text followed by the save section. A run with no rule failures must still show only "接收成功。".

@@ -5,7 +5,8 @@
  * real-time job that runs ViewPluginAsyncDefaultTask with the page id, the plugin class and an
  * action key ("async_open", "barsave" or "barreceive"). taskAsyncOpen turns the notice's to-do
  * rows into eb_receive_data records in batches of 500. receive validates those records, creates
- * the target data, then rebuilds caches and cubes and republishes rules. Both hold a mutex keyed
+ * the target data, then rebuilds caches and cubes and republishes rules, telling the user which
+ * rules failed to save or release. Both hold a mutex keyed
  * by the target model id and wrap their work in initOldMapping/clearOldMapping on the shared
  * ReceiveSchemeContext.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -655,19 +657,22 @@
 				// clear rule cache
 				RuleCacheService.getInstance().clearCache(mcSchemeNoticeBean.getTarBizModelId());
 
-				// Stays null unless rule release fails; only that failure reaches the user, while
-				// save and date-update failures are only logged.
+				// Stays null unless rule release fails; date-update failures are only logged.
 				String errorMessageString = null;
+				// Collects the id and number of each rule that failed to save, in query order; it
+				// is logged once in the finally and shown to the user after the rule steps.
+				Map<Long, String> failSaveRuleNumberStringMap = new LinkedHashMap<>(16);
+				// The reason each of those rules failed to save, keyed by the same id.
+				Map<Long, String> failSaveRuleMessageStringMap = new LinkedHashMap<>(16);
+				// Set when the rule query itself fails, in which case no rule is saved.
+				String saveErrorMessageString = null;
 				// All rule handling is skipped when createReceiveData added no rule ids.
 				if (CollectionUtils.isNotEmpty(schemeContext.getNeedReleaseRuleIdLongList())) {
 
-					// Collects the id and number of each rule that failed to save, and is logged
-					// once in the finally.
-					Map<Long, String> failSaveRuleNumberStringMap = new HashMap<>(16);
-
 					try {
 
-						// If this query throws, the outer catch logs it and no rule is saved.
+						// If this query throws, the outer catch logs it, keeps its message for the
+						// user and no rule is saved.
 						List<RuleManageRowPojo> ruleManageRowPojoList = RuleManageQueryOp.getRuleManageRowPojoList(schemeContext.getNeedReleaseRuleIdLongList());
 
 						for (RuleManageRowPojo ruleManageRowPojo : ruleManageRowPojoList) {
@@ -682,14 +687,16 @@
 							} catch (Exception e) {
 								log.error("erp_rule_item_save: {}", ruleManageRowPojo.getNumberString(), e);
 								Long ruleIdLong = Convert.toLong(ruleManageRowPojo.getIdString());
-								// Only non-null, non-zero ids are recorded in the failure map.
+								// Only non-null, non-zero ids are recorded in the failure maps.
 								if (ObjUtils.notNullOrZero(ruleIdLong)) {
 									failSaveRuleNumberStringMap.put(ruleIdLong, ruleManageRowPojo.getNumberString());
+									failSaveRuleMessageStringMap.put(ruleIdLong, e.getMessage());
 								}
 							}
 						}
 					} catch (Exception e) {
 						log.error("erp_rule_save", e);
+						saveErrorMessageString = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
 					} finally {
 						if (MapUtils.isNotEmpty(failSaveRuleNumberStringMap)) {
 							log.error("FAIL_TO_SAVE_RULE: {}", JsonUtils.getJsonString(failSaveRuleNumberStringMap));
@@ -724,30 +731,23 @@
 
 				}
 
-				// On release failure the dialog numbers every listed rule with its number, then
-				// adds the error. Example: ids 11 and 12 give "1.<number of 11>", "2.<number of
-				// 12>", a blank line and the message; an id not found in this model shows as null.
+				// A rule save failure no longer ends in the success tip: the data is received, but
+				// the user is shown which rules failed to save and why.
+				boolean hasSaveFailBoolean = MapUtils.isNotEmpty(failSaveRuleNumberStringMap) || StringUtils.isNotBlank(saveErrorMessageString);
 				if (StringUtils.isNotBlank(errorMessageString)) {
-
-					DynamicObjectCollection ruleDynamicObjectCollection = QueryServiceHelper.query("eb_bizruleset", "id, number", new QFilter[]{
-							new QFilter("model", "=", modelId),
-							new QFilter("id", "in", schemeContext.getNeedReleaseRuleIdLongList()),
-					});
-
-					Map<Long, String> ruleIdAndNumberMap = ruleDynamicObjectCollection.stream().collect(Collectors.toMap(
-							item -> item.getLong("id"),
-							item -> item.getString("number")
-					));
-
-					List<String> messageStringList = new ArrayList<>(16);
-					int orderInt = 1;
-					for (Long ruleIdLong : schemeContext.getNeedReleaseRuleIdLongList()) {
-						messageStringList.add(orderInt + "." + ruleIdAndNumberMap.get(ruleIdLong));
-						orderInt++;
+					// The release failure dialog keeps its content; save failures, if any, follow
+					// under their own heading.
+					List<String> messageStringList = buildRuleReleaseFailMessageList(modelId, schemeContext.getNeedReleaseRuleIdLongList(), errorMessageString);
+					if (hasSaveFailBoolean) {
+						messageStringList.add("\n" + ResManager.loadKDString("以下规则保存失败：", "ErpSchemeReceiveMainHelper_12", "epm-eb-formplugin"));
+						messageStringList.addAll(buildRuleSaveFailMessageList(failSaveRuleNumberStringMap, failSaveRuleMessageStringMap, saveErrorMessageString));
 					}
-					messageStringList.add("\n" + errorMessageString);
 
 					String titleString = ResManager.loadKDString("规则发布失败", "ErpSchemeReceiveMainHelper_10", "epm-eb-formplugin");
+					erpSchemeReceiveMainPlugin.getView().showMessage(titleString, String.join("\n", messageStringList), MessageTypes.Default);
+				} else if (hasSaveFailBoolean) {
+					List<String> messageStringList = buildRuleSaveFailMessageList(failSaveRuleNumberStringMap, failSaveRuleMessageStringMap, saveErrorMessageString);
+					String titleString = ResManager.loadKDString("接收完成，以下规则保存失败", "ErpSchemeReceiveMainHelper_11", "epm-eb-formplugin");
 					erpSchemeReceiveMainPlugin.getView().showMessage(titleString, String.join("\n", messageStringList), MessageTypes.Default);
 				} else {
 					erpSchemeReceiveMainPlugin.getView().showSuccessNotification(ResManager.loadKDString("接收成功。", "ErpSchemeReceiveMainHelper_5", "epm-eb-formplugin"));
@@ -768,6 +768,66 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * 组装规则发布失败提示
+	 * Numbers every listed rule with its number, then adds the error. Example: ids 11 and 12 give
+	 * "1.<number of 11>", "2.<number of 12>", a blank line and the message; an id not found in
+	 * this model shows as null. The returned list can be extended by the caller.
+	 * @param modelId
+	 * @param ruleIdLongList
+	 * @param errorMessageString
+	 * @return
+	 */
+	private static List<String> buildRuleReleaseFailMessageList(Long modelId, List<Long> ruleIdLongList, String errorMessageString) {
+		DynamicObjectCollection ruleDynamicObjectCollection = QueryServiceHelper.query("eb_bizruleset", "id, number", new QFilter[]{
+				new QFilter("model", "=", modelId),
+				new QFilter("id", "in", ruleIdLongList),
+		});
+
+		Map<Long, String> ruleIdAndNumberMap = ruleDynamicObjectCollection.stream().collect(Collectors.toMap(
+				item -> item.getLong("id"),
+				item -> item.getString("number")
+		));
+
+		List<String> messageStringList = new ArrayList<>(16);
+		int orderInt = 1;
+		for (Long ruleIdLong : ruleIdLongList) {
+			messageStringList.add(orderInt + "." + ruleIdAndNumberMap.get(ruleIdLong));
+			orderInt++;
+		}
+		messageStringList.add("\n" + errorMessageString);
+		return messageStringList;
+	}
+
+	/**
+	 * 组装规则保存失败提示
+	 * Numbers every rule that failed to save, in the order it was saved, as "n.number" or
+	 * "n.number: reason" when a reason is known; a failure of the rule query itself follows after
+	 * a blank line.
+	 * @param failSaveRuleNumberStringMap
+	 * @param failSaveRuleMessageStringMap
+	 * @param saveErrorMessageString
+	 * @return
+	 */
+	private static List<String> buildRuleSaveFailMessageList(Map<Long, String> failSaveRuleNumberStringMap,
+			Map<Long, String> failSaveRuleMessageStringMap, String saveErrorMessageString) {
+		List<String> messageStringList = new ArrayList<>(16);
+		int orderInt = 1;
+		for (Map.Entry<Long, String> entry : failSaveRuleNumberStringMap.entrySet()) {
+			String reasonString = failSaveRuleMessageStringMap.get(entry.getKey());
+			if (StringUtils.isBlank(reasonString)) {
+				messageStringList.add(orderInt + "." + entry.getValue());
+			} else {
+				messageStringList.add(orderInt + "." + entry.getValue() + ": " + reasonString);
+			}
+			orderInt++;
+		}
+		if (StringUtils.isNotBlank(saveErrorMessageString)) {
+			messageStringList.add("\n" + saveErrorMessageString);
+		}
+		return messageStringList;
 	}
 
 	/**
